When the cart's order summary layout lacks several required views, binding it fails with an exception that names only the first, so a broken layout has to be repaired one crash at a time. Inflating straight into a parent also leaves the rejected block sitting in that parent. A failed binding should name every absent view at once, in today's order, with the text for a single one unchanged, and leave the parent as it was. Absent views should be reported ahead of wrongly typed views and faults inside the message row. Sound layouts must bind as they do now.

The job of bind is to prove that a view tree matches what the fields promise, and its failure is the only account anyone gets of a layout that does not match. Today each lookup is followed directly by its own null check and throw. The method therefore never learns anything about the ids that come after the first absent one, and its own comment admits as much.

Take a layout variant that has lost both totalItemsRowLayout and taxInformationLayout. Under the present lines the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of totalItemsRowLayout, and nothing else. Someone restores that row, runs again, and only then hears about taxInformationLayout, which is the last id checked. With fifteen required ids, a careless layout change can take many such rounds.

The second fault sits in inflate. It inflates without attaching, calls parent.addView(root) when asked, and only then returns bind(root). If bind throws, the view is already a child of the parent. Suppose the parent starts with no children, attachToParent is true and feesContainer is absent: the caller gets a NullPointerException and no binding, yet the parent now has one child that nobody holds a reference to.

Both faults come from the same habit of acting before the whole tree is judged. bind gives its verdict after a partial look, and inflate changes the parent before there is any verdict. I want one rule for both: look at everything, decide, and only then produce a result or touch anything outside.

For bind, I have each lookup record its id in a list when the child is absent and carry on. After the last lookup, a single check throws if the list is not empty. The lookups stay in their present order, so the names come out in that order too. In the example above the message becomes the same prefix, then the name of totalItemsRowLayout, a comma and a space, then the name of taxInformationLayout.

When just one view is absent, say feesContainer, the text is the prefix followed by that one name, exactly as now. I keep the singular wording of the prefix even for several names. It reads a little loosely with a list behind it, but a second wording would make the same failure harder to search for, and the exception type stays NullPointerException in every case.

The classes of the children need some care. At present each result except the discount separator and the message row is assigned to a LinearLayout or TextView local, which means a cast happens at that very line. If I only postponed the null checks and kept those typed locals, a layout with an absent first row and a wrongly typed later child would throw ClassCastException halfway through, and the absent row would go unmentioned. That would be worse than today for that layout.

So the locals become plain View, and the casts move into the constructor call, next to the cast of rootView that is already there. The order is then easy to state: absent ids first, wrong classes afterwards. This does shift one case. If shippingPriceTextView has the wrong class and taxInformationLayout is absent, today gives a ClassCastException, while the new code names taxInformationLayout first. The class problem still surfaces once every id is present.

The included message row is the other ordering trap. Its view is looked up and checked, then handed to MessageBinding.bind before taxInformationLayout is even sought. That call probably runs required lookups of its own, so it may throw and hide an absent tax layout. I keep the lookup of messageLayout where it is, so its name keeps its place in the list, but I call MessageBinding.bind after the check. It still never receives null, and it still runs before the root is cast.

I also consider an array of required ids, walked once up front, with the typed lookups left as they are below it. It would give the same report, but every id would then stand in two lists that have to agree, and every successful bind would search the tree twice. A small helper that looks up and records in one step keeps each id in one lookup and costs a sound layout only an empty list.

For inflate, binding before attaching is enough. The alternative is to catch the failure and remove the view again, but that still runs the parent's add and remove handling for a view that should never have been there. With the new order, the parent from the earlier example still has no children after the exception. When binding succeeds, the root is added just as before, and the binding is returned.

A null parent with attachToParent true still ends in a NullPointerException at addView, as the comment says, provided the layout itself is sound. If the layout is also broken, the report of the absent views now comes first, which I think is the more useful of the two. With attachToParent false, nothing differs except what a failure says.

Callers should need no change. The cart adapter goes through OrderSummaryBinding.bind and reads fields such as totalItemsLabelTextView and taxInformationLayout from the result, and both the signature and the values passed to the constructor are the same for a valid layout. The comments do need attention: the file header, the text above inflate and bind, and the note on the exception builder all describe the old sequence or would leave the new one unexplained.

A test should bind a tree without the first row and the tax layout and expect both names in that order, then one without only feesContainer and expect the unchanged single-name text. Another should inflate a broken layout with attachment on and assert that the parent's child count has not moved. A last one should combine an absent id with a wrongly typed child and expect the absent id to be reported, and a complete tree should still fill every field.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the cart's order summary block, so callers reach them
- * without their own lookups. inflate builds the layout from R.layout.item_order_summary, adds it
- * to a parent if asked, and hands the new root to bind. bind looks up each required child by id,
- * stops with a NullPointerException at the first one it cannot find, and passes what it found to
- * the constructor. messageLayout is not a plain view but a MessageBinding built over the included
+ * without their own lookups. inflate builds the layout from R.layout.item_order_summary, hands the
+ * new root to bind, and then adds it to a parent if asked. bind looks up every required child by
+ * id, throws one NullPointerException naming all those it cannot find, and otherwise passes what it
+ * found to the constructor. messageLayout is no plain view but a MessageBinding over the included
  * message row. Every field is final and set once, so a binding stays tied to the view tree it was
  * built from.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.presentation.view.MessageBinding;
 import com.dratero.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_order_summary.xml: the order summary block of the cart.
@@ -82,65 +84,70 @@
     /**
      * Inflates with attachToRoot false even when attaching, then adds the root itself. This keeps
      * the returned view the inflated LinearLayout rather than parent, which is what bind needs.
+     * The root is bound before it is added, so a layout that bind rejects leaves parent untouched.
      * Passing attachToParent true with a null parent fails at addView with a NullPointerException.
      */
     public static OrderSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_order_summary, parent, false);
+        OrderSummaryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the ids in a fixed order and throws at the first absent one. A layout missing both
-     * the first row and the tax layout reports only R.id.totalItemsRowLayout. The root is cast
-     * without a check, so a root that is not a LinearLayout ends in ClassCastException, but only
-     * after all lookups pass.
+     * Looks up all ids in a fixed order before it judges any of them. A layout missing both the
+     * first row and the tax layout gets one exception that names R.id.totalItemsRowLayout and then
+     * R.id.taxInformationLayout. Children are held as plain views until that check has passed, so
+     * a child or a root of the wrong class ends in ClassCastException only when no id is missing.
      */
     public static OrderSummaryBinding bind(View rootView) {
-        LinearLayout totalItemsRowLayout = ViewBindings.findChildViewById(rootView, R.id.totalItemsRowLayout);
-        if (totalItemsRowLayout == null) throw missing(rootView, R.id.totalItemsRowLayout);
-        TextView totalItemsLabelTextView = ViewBindings.findChildViewById(rootView, R.id.totalItemsLabelTextView);
-        if (totalItemsLabelTextView == null) throw missing(rootView, R.id.totalItemsLabelTextView);
-        TextView totalItemsPriceTextView = ViewBindings.findChildViewById(rootView, R.id.totalItemsPriceTextView);
-        if (totalItemsPriceTextView == null) throw missing(rootView, R.id.totalItemsPriceTextView);
-        LinearLayout shippingPriceContainer = ViewBindings.findChildViewById(rootView, R.id.shippingPriceContainer);
-        if (shippingPriceContainer == null) throw missing(rootView, R.id.shippingPriceContainer);
-        TextView shippingPriceTextView = ViewBindings.findChildViewById(rootView, R.id.shippingPriceTextView);
-        if (shippingPriceTextView == null) throw missing(rootView, R.id.shippingPriceTextView);
-        TextView freeDeliveryTextView = ViewBindings.findChildViewById(rootView, R.id.freeDeliveryTextView);
-        if (freeDeliveryTextView == null) throw missing(rootView, R.id.freeDeliveryTextView);
-        LinearLayout feesContainer = ViewBindings.findChildViewById(rootView, R.id.feesContainer);
-        if (feesContainer == null) throw missing(rootView, R.id.feesContainer);
-        View discountCodeSeparator = ViewBindings.findChildViewById(rootView, R.id.discountCodeSeparator);
-        if (discountCodeSeparator == null) throw missing(rootView, R.id.discountCodeSeparator);
-        LinearLayout discountCodeAppliedLayout = ViewBindings.findChildViewById(rootView, R.id.discountCodeAppliedLayout);
-        if (discountCodeAppliedLayout == null) throw missing(rootView, R.id.discountCodeAppliedLayout);
-        TextView totalAmountTextView = ViewBindings.findChildViewById(rootView, R.id.totalAmountTextView);
-        if (totalAmountTextView == null) throw missing(rootView, R.id.totalAmountTextView);
-        LinearLayout totalSavedLayout = ViewBindings.findChildViewById(rootView, R.id.totalSavedLayout);
-        if (totalSavedLayout == null) throw missing(rootView, R.id.totalSavedLayout);
-        TextView totalSavedTextView = ViewBindings.findChildViewById(rootView, R.id.totalSavedTextView);
-        if (totalSavedTextView == null) throw missing(rootView, R.id.totalSavedTextView);
-        TextView comparedToTextView = ViewBindings.findChildViewById(rootView, R.id.comparedToTextView);
-        if (comparedToTextView == null) throw missing(rootView, R.id.comparedToTextView);
-        // The raw view is checked for null before MessageBinding.bind sees it, so a missing
-        // include is reported here under R.id.messageLayout.
-        View messageLayoutView = ViewBindings.findChildViewById(rootView, R.id.messageLayout);
-        if (messageLayoutView == null) throw missing(rootView, R.id.messageLayout);
+        List<Integer> missingIds = new ArrayList<>();
+        View totalItemsRowLayout = find(rootView, R.id.totalItemsRowLayout, missingIds);
+        View totalItemsLabelTextView = find(rootView, R.id.totalItemsLabelTextView, missingIds);
+        View totalItemsPriceTextView = find(rootView, R.id.totalItemsPriceTextView, missingIds);
+        View shippingPriceContainer = find(rootView, R.id.shippingPriceContainer, missingIds);
+        View shippingPriceTextView = find(rootView, R.id.shippingPriceTextView, missingIds);
+        View freeDeliveryTextView = find(rootView, R.id.freeDeliveryTextView, missingIds);
+        View feesContainer = find(rootView, R.id.feesContainer, missingIds);
+        View discountCodeSeparator = find(rootView, R.id.discountCodeSeparator, missingIds);
+        View discountCodeAppliedLayout = find(rootView, R.id.discountCodeAppliedLayout, missingIds);
+        View totalAmountTextView = find(rootView, R.id.totalAmountTextView, missingIds);
+        View totalSavedLayout = find(rootView, R.id.totalSavedLayout, missingIds);
+        View totalSavedTextView = find(rootView, R.id.totalSavedTextView, missingIds);
+        View comparedToTextView = find(rootView, R.id.comparedToTextView, missingIds);
+        View messageLayoutView = find(rootView, R.id.messageLayout, missingIds);
+        View taxInformationLayout = find(rootView, R.id.taxInformationLayout, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // MessageBinding.bind runs only after the check above, so a missing include is reported
+        // there under R.id.messageLayout, together with any other missing id.
         MessageBinding messageLayout = MessageBinding.bind(messageLayoutView);
-        LinearLayout taxInformationLayout = ViewBindings.findChildViewById(rootView, R.id.taxInformationLayout);
-        if (taxInformationLayout == null) throw missing(rootView, R.id.taxInformationLayout);
-        return new OrderSummaryBinding((LinearLayout) rootView, totalItemsRowLayout, totalItemsLabelTextView, totalItemsPriceTextView, shippingPriceContainer, shippingPriceTextView, freeDeliveryTextView, feesContainer, discountCodeSeparator, discountCodeAppliedLayout, totalAmountTextView, totalSavedLayout, totalSavedTextView, comparedToTextView, messageLayout, taxInformationLayout);
+        return new OrderSummaryBinding((LinearLayout) rootView, (LinearLayout) totalItemsRowLayout, (TextView) totalItemsLabelTextView, (TextView) totalItemsPriceTextView, (LinearLayout) shippingPriceContainer, (TextView) shippingPriceTextView, (TextView) freeDeliveryTextView, (LinearLayout) feesContainer, discountCodeSeparator, (LinearLayout) discountCodeAppliedLayout, (TextView) totalAmountTextView, (LinearLayout) totalSavedLayout, (TextView) totalSavedTextView, (TextView) comparedToTextView, messageLayout, (LinearLayout) taxInformationLayout);
     }
 
     /**
-     * Builds the exception but does not throw it; callers write throw missing(...) so the compiler
-     * sees each branch end. The message uses the id's resource name in the package:type/entry
-     * form, which reads better in a crash log than the raw integer.
+     * Returns the child with the given id, or null after adding the id to missingIds, so that bind
+     * can go on looking and report every missing child together.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * Builds the exception but does not throw it; bind writes throw missing(...) so its branch
+     * visibly ends there. The message lists the ids in lookup order, separated by commas, each as
+     * its resource name in the package:type/entry form, which reads better in a crash log than the
+     * raw integer.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
